The schedule page assumes its data callback fires exactly once. Each result is appended to the groups already on screen, so a second delivery shows every class twice. The callback probably does fire twice, because the result observer comes from the cache manager and likely hands over a cached copy and then a fresh one. An empty result after a non-empty one shows the "no schedule" message but leaves the old list visible behind it. The adapter is also rebuilt once per class, when once per result would do. Each result should replace what is shown.

The page asks `MyScheduleNetMaster.getScheduleList` for the user's schedule and passes a `CacheManager.ResultObserver`. For a non-empty result, the observer's `result` method calls `addInfo` once per item. `addInfo` appends the class to `groupArray` and a copy of its courses to `childArray`. In the same call it builds a new `ExpandableListAdapter` over both lists, sets it on the list view and expands group 0 if that group has children. For a null or empty result, the observer makes `rel_empty_root` visible and sets the empty text. It does nothing else.

Nothing in the callback or in `addInfo` clears the two lists before new data goes in. They are created once in `initData`. The code is only correct if `result` runs exactly once per page. Given the name, the observer probably comes from a cache layer that first delivers a stored copy and then the network copy. Even if it does not, nothing here enforces a single call.

Take a result of two classes, A with three courses and B with none, delivered twice. Today the first delivery gives `groupArray` [A, B]. The second gives [A, B, A, B], and the adapter shows four groups, each class twice. With the change, each delivery clears both lists first, so the page ends with exactly [A, B] and two groups.

Now take the same two-class result followed by an empty one. Today the empty branch makes `rel_empty_root` visible but never hides `expandableListView`. It also never touches the lists or the adapter, so the old groups stay on screen next to the "亲，暂无课程表！" message. With the change, the empty branch clears the lists, tells the existing adapter its data changed, hides the list view and shows the empty view with the same text as before.

There is also a cost problem in `addInfo`. Because it builds and sets a new adapter on every call, three classes mean three adapters, three `setAdapter` calls and up to three `expandGroup(0)` calls. All but the last are thrown away. This is wasted work rather than a wrong picture, but the fix for the replacement bug puts the adapter step in one place anyway, so it goes away as well.

I will keep `addInfo` as the place that appends one group and a copy of its courses, and strip the display work out of it. A new private method, `showSchedule`, then builds the adapter once over the complete lists and sets it. It also switches the visibility, making the list view visible and hiding `rel_empty_root`, and expands group 0 under the same condition as today. A second private method, `showEmpty`, takes over the empty case. The callback clears `groupArray` and `childArray`, loops over the items calling `addInfo` in server order, and then calls `showSchedule` once. If the data is null or empty, it calls `showEmpty` instead.

I considered keeping the adapter-building code in `addInfo` and only clearing the lists at the top of `result`. That would fix the duplicates but keep the repeated rebuilds. Worse, it would leave `addInfo` responsible for both appending and showing, which is how the empty case came to be handled differently from the filled one. I also considered keeping one adapter for the life of the page and only calling `notifyDataSetChanged` on later results. An `ExpandableListView` keeps its expanded state by group position, though. After the data is replaced, a group that was open at position 2 would stay open even if position 2 is now a different class, and group 0 would not be expanded by default again. Calling `setAdapter` once per result resets that state cleanly, which matches what the first delivery shows today.

Clearing the lists while the previous adapter still holds references to them is safe here. Clearing, appending and rebuilding all happen in one synchronous pass inside `result`, which is almost certainly on the main thread, so no layout pass can see the half-built lists. In the empty case the lists stay empty. The old adapter, if there is one, still points at them, so `showEmpty` calls `notifyDataSetChanged` on it so that it reports zero groups. It needs a null check because on a first empty result no adapter has been built yet. The list view is hidden in that case too, so nothing stale remains to be clicked.

The group-click listener adds a "无课程表" placeholder to `childArray.get(groupPosition)` when a group has no children. That still works. The placeholder lives only in the copied list, never in the bean's own course list, because `addInfo` copies the courses. When a new result arrives, the lists are cleared and rebuilt from the beans, so the placeholder disappears and is added again on the next click on an empty group. This only works because `addInfo` copies, so I keep the copy and say why in its doc comment. `addInfo` still calls `size()` on `courseinfo`, so the rule that it must not be null stays, and I keep it in the doc.

The `adapter.getChildrenCount(0)` call in `showSchedule` is safe because `showSchedule` only runs when the result is non-empty. Every non-empty result adds at least one group, so group 0 exists. I will write that precondition into the method's doc. The accordion behaviour in `onGroupExpand` reads the group count from the list's current adapter. After each `setAdapter` that adapter is the fresh one, so it sees the current count.

Several comments have to change so they stay true. The class header says each item goes through `addInfo`, "which appends to the parallel group and child lists and resets the adapter". That becomes false, so I rewrite it to say that each result replaces the content, that `addInfo` only appends, and that an empty result hides the list. The doc on the parallel lists gets a sentence saying both are cleared before each result is applied. The comment above the `getScheduleList` call says a null or empty list shows the empty view "and nothing is added". That now understates what happens, so it is rewritten to say the callback may fire more than once and the empty case clears and hides. The "One addInfo per returned item" comment stays true as written.

Outside the page nothing changes. `MyClassRoomNewActivity` still reaches this page by class, and the classroom test still obtains it with `next(MyCurriculumScheduleActivity.class)`. The empty message text, the entry-time recording in `initView`, the upload service started in `onDestroy`, the back button and the child-click handling are all untouched. The unused `groupAndChildData` map and the other idle fields stay where they are.

A test should pin three behaviours. First, delivering the same two-item result to the observer twice leaves the adapter with a group count of two, not four, in server order. Second, a non-empty result followed by an empty one leaves the list view gone, the empty root visible with "亲，暂无课程表！", and the adapter reporting zero groups. Third, when the first group has courses it is expanded after each delivery. When the first group has none it is not expanded, and clicking it adds exactly one placeholder child even after a refresh.

@@ -2,8 +2,10 @@
  * Shows the user's class schedule as an expandable list, with one group per class and that class's
  * courses as its children. initView finds the views and records the entry time in the
  * SchedulePageCollector singleton. initData sets up the lists and asks MyScheduleNetMaster for the
- * current user's schedule; each returned item goes through addInfo, which appends to the parallel
- * group and child lists and resets the adapter. The listeners add a placeholder child to empty
+ * current user's schedule. Every delivered result replaces what is shown: the parallel group and
+ * child lists are cleared, each returned item goes through addInfo, which only appends to them,
+ * and the adapter is then rebuilt once over the complete lists. An empty result clears the lists,
+ * hides the list view and shows the empty message. The listeners add a placeholder child to empty
  * groups, keep only one group expanded and consume child clicks. onDestroy starts
  * UploadInfoService.
  */
@@ -37,7 +39,8 @@
 	private ExpandableListView expandableListView;
 	/**
 	 * Parallel with childArray: childArray.get(i) holds the children of groupArray.get(i), so both
-	 * must always grow together.
+	 * must always grow together. Both are cleared before each delivered result is applied, so they
+	 * hold exactly one server result at a time.
 	 */
 	private List<MySheduleNewBean.ClassInfo> groupArray;
 	private List<List<MySheduleNewBean.CourseInfo>> childArray;
@@ -89,30 +92,35 @@
 
 	private void getDataFromServer(){
 		String uid = User.getInstance().getId();
-		// Results arrive through a callback. A null or empty list shows the empty view with its
-		// message, and nothing is added.
+		// Results arrive through a callback that may be invoked more than once (for example a
+		// cached copy followed by the fresh one). Each delivery replaces the previous content
+		// instead of being appended to it. A null or empty list clears the content, hides the
+		// list and shows the empty view with its message.
 		myScheduleNetMaster.getScheduleList(uid, new CacheManager.ResultObserver<MySheduleNewBean>() {
 			@Override
 			public void result(List<MySheduleNewBean> data) {
 				dataList = data;
+				groupArray.clear();
+				childArray.clear();
 				if(dataList !=null && dataList.size()>0){
 					for(int i = 0;i<dataList.size();i++){
 						// One addInfo per returned item, in server order, so group i matches
 						// dataList.get(i).
 						addInfo(dataList.get(i).getClassInfo(),dataList.get(i).getCourseInfo());
 					}
+					showSchedule();
 				}else{
-					rel_empty_root.setVisibility(View.VISIBLE);
-					tv_empty_text.setText("亲，暂无课程表！");
+					showEmpty();
 				}
 
 			}
 		});
 	}
 	/**
-	 * Appends one group and a copy of its course list, then rebuilds the adapter over the whole
-	 * lists. courseinfo must not be null, since size() is called on it. Because a copy is stored,
-	 * placeholders added later go into childArray and not into the bean's own list.
+	 * Appends one group and a copy of its course list to the parallel lists. It does not touch the
+	 * adapter; showSchedule rebuilds it once all items of a result are in. courseinfo must not be
+	 * null, since size() is called on it. Because a copy is stored, placeholders added later go
+	 * into childArray and not into the bean's own list, and a new result starts without them.
 	 */
 	private void addInfo(MySheduleNewBean.ClassInfo groupItem,List<MySheduleNewBean.CourseInfo> courseinfo){
 		groupArray.add(groupItem);
@@ -121,22 +129,6 @@
 			childItem.add(courseinfo.get(i));
 		}
 		childArray.add(childItem);
-
-		if(groupArray!=null && groupArray.size()>0 && childArray!=null && childArray.size()>0){
-			expandableListView.setVisibility(View.VISIBLE);
-			rel_empty_root.setVisibility(View.GONE);
-			//初始化数据
-			adapter=new ExpandableListAdapter(context, groupArray, childArray);
-			expandableListView.setAdapter(adapter);
-			// The first group is opened only when it has at least one child.
-			if(adapter.getChildrenCount(0)>=1){
-				expandableListView.expandGroup(0);//默认展开第一组
-			}
-		}else{
-			expandableListView.setVisibility(View.GONE);
-			rel_empty_root.setVisibility(View.VISIBLE);
-			tv_empty_text.setText("亲，暂无课程表！");
-		}
 	}
     @Override
     protected void setListener() {
@@ -194,6 +186,35 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the complete group and child lists: builds one adapter over them and opens the first
+	 * group when it has at least one child. Call only after groupArray holds at least one group.
+	 */
+	private void showSchedule(){
+		expandableListView.setVisibility(View.VISIBLE);
+		rel_empty_root.setVisibility(View.GONE);
+		//初始化数据
+		adapter=new ExpandableListAdapter(context, groupArray, childArray);
+		expandableListView.setAdapter(adapter);
+		// The first group is opened only when it has at least one child.
+		if(adapter.getChildrenCount(0)>=1){
+			expandableListView.expandGroup(0);//默认展开第一组
+		}
+	}
+
+	/**
+	 * Shows the empty view. The lists are already cleared, so an adapter left over from an
+	 * earlier result is told about it, and the list view is hidden as well.
+	 */
+	private void showEmpty(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		expandableListView.setVisibility(View.GONE);
+		rel_empty_root.setVisibility(View.VISIBLE);
+		tv_empty_text.setText("亲，暂无课程表！");
+	}
+
 	//数据埋点：获取课程表停留时间
 	@Override
 	protected void onDestroy() {
